Rounds can be added to a history record one at a time, but questions cannot. The only way to set them is to build a complete array and hand it over in one go. A parser that meets questions one by one has to collect them somewhere else first. Reading them is awkward too: the array starts out null, so a caller that only wants a count or one question must guard against null itself. Questions should be appendable one at a time, just like rounds, and their count and individual entries should be readable without null checks.

Right now the record keeps its questions in a plain String array, and the field starts at null. There are exactly two ways to touch it. setQuestions stores whatever array it is given, and getQuestions returns the same reference. Rounds get more help. addRoundItem creates the list the first time it is called and appends after that, so a caller filling the record from a stream of data never has to build the list up front. Questions get none of that. A loader that reads questions one at a time has to keep its own list, turn it into an array at the end, and pass that array in. The class already shows the pattern it wants, and questions are simply missing it.

Reading has the same gap. The header comment says plainly that the questions array starts null and callers need a null check. Anyone who wants to know how many questions there are, or to show the third one, ends up writing a guard plus an index bounds check. A small accessor pair can hold that guard once, inside the class.

For appending I considered switching the field to a List, to match round. That would change the type that getQuestions and setQuestions use, and other code probably relies on those signatures. So the field stays an array. The append makes a copy one slot longer and puts the new question in the last slot. It uses Arrays.copyOf, which means importing java.util.Arrays next to the ArrayList import. A few questions per record makes the copy cost irrelevant. When the field is still null, the new method creates a one-element array, which mirrors how addRoundItem creates its list.

The copy also decides how appending interacts with arrays from elsewhere. addRoundItem adds straight into whatever list setRound stored, and its own comment warns that such a list must support add. With an array the append cannot work in place. It always builds a new array and swaps it into the field. Because of that, an array a caller passed to setQuestions is never written to. The other side is that an array fetched earlier from getQuestions does not see questions appended later. The field comment currently says caller changes to the returned array show up in the record. That is still true, but I am extending it to mention this, because it is the one new surprise the feature brings.

For reading I am adding a count that returns 0 when the field is null and the array length otherwise. I am also adding an indexed getter. The getter returns null when there are no questions or when the index is negative or not below the length. Throwing an index exception was an option. But the class already treats "absent" as null for questions, rounds and the guest group, and callers are told to expect null. Returning null for a missing question fits that convention better than a new exception that callers would have to learn about. Since getQuestions still returns the raw field, a caller that wants exceptions can keep using it.

Some examples. On a fresh record, getQuestions() returns null today, and getQuestions().length throws a NullPointerException. With the change, getQuestionCount() returns 0 and getQuestion(0) returns null. Calling addQuestion("a") makes the field a one-element array holding "a". Calling addQuestion("b") after that makes it {"a", "b"}, so the count is 2, getQuestion(1) is "b", and getQuestion(2) and getQuestion(-1) are both null. If a caller first does setQuestions(new String[] {"x"}) and then appends "y", the field becomes {"x", "y"} and the caller's own array still reads {"x"}.

Null as a question is allowed. addQuestion(null) stores a null element, the same way addRoundItem(null) stores a null round. getQuestion then returns null for that slot, which looks the same as an index that is out of range. That ambiguity is acceptable, and getQuestionCount tells the two cases apart. Calling setQuestions(null) after some appends resets the field to null. The next append starts over with a one-element array, consistent with a fresh record.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The field still starts at null, so code that checks getQuestions() for null keeps working, and the class implements the same interface. The header comment is the only other place that needs work. It describes how rounds are built and warns about the null fields, so it should now say that questions can be appended the same way and that the count and indexed getter can be read without a null check.

A test should cover these cases. A fresh record has count 0 and returns null from getQuestion(0). Two appends produce a count of 2, with the elements in order. Out-of-range indexes on both sides return null. Appending after setQuestions keeps the earlier entries and leaves the caller's array untouched. An array fetched before an append still has the old length. Finally, setQuestions(null) followed by an append gives a single-element array.

@@ -2,15 +2,17 @@
  * Holds one history record: a numeric id, view size and start time; text fields for title, area,
  * description, sponsor logo and sponsor link; an array of questions; a list of Round items; and a
  * LoveUsers group. Round items can be appended one at a time with addRoundItem, which creates the
- * list on first use, or replaced all at once with setRound. The strings start empty, while the
- * questions array, round list and guest group start null, so callers need null checks for those
- * three.
+ * list on first use, or replaced all at once with setRound. Questions work the same way: addQuestion
+ * appends one, creating the array on first use, and setQuestions replaces them all. The strings
+ * start empty, while the questions array, round list and guest group start null, so callers need
+ * null checks for those three; getQuestionCount and getQuestion read the questions without one.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
 import com.fenvovel.doudouyou.android.autonavi.appinterface.IUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryLoveFate implements IUtility
@@ -22,7 +24,9 @@
     private String    area           = "";
     private String    description    = "";
     /**
-     * getQuestions returns this same array, so changes made by a caller show up here.
+     * getQuestions returns this same array, so changes made by a caller show up here. addQuestion
+     * replaces it with a longer copy, so an array fetched earlier does not see later additions and
+     * an array passed to setQuestions is never written to.
      */
     private String[]  questions      = null;
     private String    sponsorsLogo   = "";
@@ -42,6 +46,23 @@
             this.round = new ArrayList<Round>();
         }
         this.round.add(round);
+    }
+
+    /**
+     * Appends one question after any already held, creating the array on first use.
+     */
+    public void addQuestion(String question)
+    {
+        if (this.questions == null)
+        {
+            this.questions = new String[] { question };
+        }
+        else
+        {
+            String[] grown = Arrays.copyOf(this.questions, this.questions.length + 1);
+            grown[grown.length - 1] = question;
+            this.questions = grown;
+        }
     }
 
     public String getArea()
@@ -67,6 +88,27 @@
     public String[] getQuestions()
     {
         return questions;
+    }
+
+    /**
+     * Returns the number of questions held, or 0 when there are none.
+     */
+    public int getQuestionCount()
+    {
+        return questions == null ? 0 : questions.length;
+    }
+
+    /**
+     * Returns the question at the given position, or null when there are no questions or the
+     * position is outside the array.
+     */
+    public String getQuestion(int index)
+    {
+        if (questions == null || index < 0 || index >= questions.length)
+        {
+            return null;
+        }
+        return questions[index];
     }
 
     public List<Round> getRound()
